A banner provider built with a timeout of zero or less still launches an AppMonet coroutine on the IO dispatcher, even though AppMonet has no time to bid. Such configurations should get the empty ad request straight away, the same way non-banner configs already do.

Today provide makes a single decision: whether requestConfig is a BannerAdRequestConfig. A non-banner config gets the freshly built empty PublisherAdRequest through onRequestReceived on the calling thread. Every banner config gets an AppMonetBannerRequestCoroutine launched on Dispatchers.getIO(), whatever the timeout is. The factory passes the configured timeout straight into the constructor, and the coroutine reads provider.timeout. So a configuration of 0, or a negative value, still pays for a coroutine and a thread hop. It probably just times out and hands back the request it started with, and the callback arrives later and on another thread.

The simplest fix is to make the existing fast path cover this case as well. I compute one boolean, canBid, which is true only for a BannerAdRequestConfig with timeout > 0, and branch on its negation. This reuses the synchronous branch and its single onRequestReceived call instead of adding a second early return. I considered clamping the timeout in the constructor, or checking it inside the coroutine. The constructor cannot express "don't bid". Checking in the coroutine would still pay for the launch, and it would move a decision that belongs to the provider into the worker. isEnabledFor stays as it is. The provider can still be enabled while bidding is skipped per request, so the enable flag's meaning does not change.

The comment above the branch needs to say that banner requests with a non-positive timeout also take this path. The class header describes the same decision, so it needs the same update, or it would claim that every banner config launches the coroutine. A test should check that a BannerAdRequestConfig with timeout 0 invokes the callback exactly once, synchronously, with the empty request. It should also check that a timeout of 1 still goes to the coroutine.

For example, a provider built with timeout 0 and given a BannerAdRequestConfig currently launches the coroutine and calls back asynchronously. With the new lines the callback fires before provide returns. With timeout 1500 and a banner config, both versions launch the coroutine. A non-banner config returns synchronously in both, whatever the timeout.

@@ -1,10 +1,11 @@
 /*
  * AppMonet provider for banner requests, identified as appmonet_ban and enabled by the
  * appmonet_banner_enabled extra. provide always starts from an empty PublisherAdRequest. If the
- * config is not a BannerAdRequestConfig, it returns that request at once through
- * onRequestReceived. Otherwise it launches AppMonetBannerRequestCoroutine on the IO dispatcher
- * with this provider, the config, the empty request and the callback. BannerReceiveCallback, which
- * reads the coroutine's provider and callback, logs a received request and passes it on.
+ * config is not a BannerAdRequestConfig, or the timeout is zero or less, it returns that request
+ * at once through onRequestReceived. Otherwise it launches AppMonetBannerRequestCoroutine on the
+ * IO dispatcher with this provider, the config, the empty request and the callback.
+ * BannerReceiveCallback, which reads the coroutine's provider and callback, logs a received
+ * request and passes it on.
  */
 package com.drabenex.ads.google.dfp.prebid.appmonet;
 
@@ -36,7 +37,10 @@
         PublisherAdRequest build = new PublisherAdRequest.Builder().build();
         // Any other config type, such as a fullscreen one, skips AppMonet and gets the empty
         // request synchronously, so the callback fires once on this path without any coroutine.
-        if (!(requestConfig instanceof BannerAdRequestConfig)) {
+        // A timeout of zero or less leaves AppMonet no time to bid, so a banner request gets the
+        // same treatment, which lets the configuration turn off banner bidding without a rebuild.
+        boolean canBid = requestConfig instanceof BannerAdRequestConfig && timeout > 0;
+        if (!canBid) {
             Intrinsics.checkExpressionValueIsNotNull((Object) build, "adRequest");
             onRequestReceived.invoke(build);
             return;
